Allow the item list to open PDFs without forcing offline mode

When an exam item in the item list is tapped, the PDF viewer is always started with the "offL" extra set to true. No list can open an item with that flag off, for example for papers that are meant to be fetched rather than read from local storage.

Callers should be able to choose the value of that flag when they create the callback. Existing callers that don't choose must keep sending true, and the other three actions must behave exactly as they do now.

Today `invoke` handles variant 1 by casting the value to `YearItem`. It builds an `Intent` for `PdfViewerActivity` with the item's `extra` as "prefix", its raw `description` as "desc", a fixed "suff", and then `intent.putExtra("offL", true)`. That last extra is a literal. Nothing on the function or the item can change it, so every viewer launched from an item list is told the same thing. The need comes from that hard-coding. The flag is a per-screen choice about how the viewer should treat the file, and it is locked in one switch arm.

The obvious place for the choice is the object that already carries per-screen context: the callback itself. It already holds `variant` and `target`, set once in the constructor and read at the top of `invoke` into locals. A third final field, `offline`, fits that pattern directly. It gets read into a local the same way and passed to `putExtra("offL", offline)` in place of the literal.

I considered taking the flag from the item, since `YearItem` already supplies "prefix" and "desc". But that type is defined elsewhere, and changing it would spread the work beyond this class. The choice is also about the screen, not about each exam entry. Another option was a fifth variant that copies the variant-1 arm with false. That would duplicate the whole intent setup for one boolean, and it would tangle a presentation option with the dispatch number that decides which cast is made. A constructor argument avoids both problems.

Compatibility rests on the existing two-argument constructor. `FirstTabFragment` builds `new ItemActionFunction(0, this)` and `ItemListFragment` builds `new ItemActionFunction(1, this)`. Both must compile and behave as before. So I keep `ItemActionFunction(int variant, Object target)` and have it delegate to a new three-argument constructor with `true`. That is exactly the value variant 1 sends today. Nothing changes for the item list until someone passes false on purpose. The fields stay public and final like the others, so the new `offline` field can be read the way `variant` and `target` can.

Only variant 1 uses the flag. Variant 0 starts `LanActivity` and never sends "offL". Variant 2 renders a collection element and variant 3 looks up a match group. None of them should react to the field, and none of them use it. I keep their lines untouched apart from a short comment in the variant-0 arm. The comment states that no offline extra goes to `LanActivity`, so nobody expects the new constructor to affect that screen. The `target` field's Javadoc about casts per variant stays accurate and needs no change. The header comment does need one more sentence, because it describes what each variant does and should now mention that the second one sends a configurable offline flag.

Walking through examples: with `new ItemActionFunction(1, fragment)` and a `YearItem` whose `extra` is "2019" and `description` is "Paper\nOne", the present code sends prefix "2019", desc "Paper\nOne", suff "YOUR_PDF_KEY" and offL true. After the change the same call sends the identical four extras, offL still true, through the delegating constructor. With `new ItemActionFunction(1, fragment, false)` and the same item, the first three extras are unchanged and offL is false. Today there is no way to produce that second intent at all. For variant 0 with either constructor, the `LanActivity` intent keeps its five extras and nothing else.

There are a few edge cases. Passing false together with variant 0, 2 or 3 is harmless, because the field's value is simply never used on those paths. The flag is a primitive boolean, so there is no null case to consider. The class stays immutable, since the field is final and only set in the constructor. How `PdfViewerActivity` reacts to a false "offL" is up to that activity. It probably reads it with `getBooleanExtra`, so an explicit false is the same as an absent key with a false default. That still has to be checked before any caller relies on false.

Beyond this class nothing has to change. The two existing call sites keep working unchanged. A fragment that wants online viewing can switch to the three-argument form whenever it is ready.

A test should pin down three things. First, that the two-argument constructor leaves `offline` true and variant 1 still puts `true` under "offL". Second, that the three-argument constructor with false makes variant 1 put `false` there while "prefix", "desc" and "suff" keep their values, including the description's newline. Third, that variant 0 never adds an "offL" extra regardless of the flag.

@@ -2,7 +2,8 @@
  * Dispatches one callback to one of four actions chosen by variant. The first two build an Intent
  * from a list item and start an activity from the fragment held in target, the third renders a
  * collection element as text, and the last looks up a regex match group. The target must have the
- * type its variant casts to, or invoke throws ClassCastException.
+ * type its variant casts to, or invoke throws ClassCastException. The second variant also sends an
+ * offline flag, true unless the function is built with the three-argument constructor and false.
  */
 package app.actions;
 
@@ -27,16 +28,31 @@
      * MatchGroupCollection for any other value.
      */
     public final Object target;
+    /**
+     * Value sent as the "offL" extra by variant 1. The other variants never read it. The
+     * two-argument constructor sets it to true, the value variant 1 has always sent.
+     */
+    public final boolean offline;
 
     public ItemActionFunction(int variant, Object target) {
+        this(variant, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the "offL" extra that
+     * variant 1 puts on the PdfViewerActivity intent. Passing false sends the extra as false.
+     */
+    public ItemActionFunction(int variant, Object target, boolean offline) {
         this.variant = variant;
         this.target = target;
+        this.offline = offline;
     }
 
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
         Object target = this.target;
+        boolean offline = this.offline;
         switch (variant) {
             case 0: {
                 ListItem listItem = (ListItem) value;
@@ -48,7 +64,8 @@
                 // "Line one Line two".
                 intent.putExtra("desc", StringsKt.replace(listItem.description, "\n", " ", false));
                 intent.putExtra("img", listItem.image);
-                // These two extras are fixed strings, not taken from the item.
+                // These two extras are fixed strings, not taken from the item. No offline extra is
+                // sent to LanActivity; the offline choice applies only to variant 1.
                 intent.putExtra("suffix", "YOUR_PDF_KEY");
                 intent.putExtra("name", "https://raw.githubusercontent.com/example-user/example-repo/main/");
                 languageListFragment.startActivity(intent);
@@ -63,7 +80,8 @@
                 // Unlike case 0, the description is passed with its newlines kept.
                 intent.putExtra("desc", examItem.description);
                 intent.putExtra("suff", "YOUR_PDF_KEY");
-                intent.putExtra("offL", true);
+                // Chosen at construction: true unless the three-argument constructor got false.
+                intent.putExtra("offL", offline);
                 itemListFragment.startActivity(intent);
                 return Unit.INSTANCE;
             }
